The front-page advert object keeps its start and end times as raw strings, and nothing in it can say whether the advert should be on show at a given moment. Every screen that wants to respect the display window has to parse those strings itself, and different screens may parse them differently. The object should read the start and end times as points in time and answer two questions: does the window cover a given moment, and has the window already closed? A missing or unreadable bound should leave that side of the window open. What goes into a parcel must not change.

Today the class is a plain carrier. It holds seven strings, writes them to a parcel in declaration order and reads them back in the same order through CREATOR. The header comment says so directly: every value, the times included, is kept as a plain string with no parsing or checks. That is fine for transport. But timeStart and timeEnd only make sense as a window, and the class gives no way to use them as one. Any caller that needs to know whether an advert is current has to parse those strings, and there is no shared rule for how.

I want to keep the strings exactly as they are. The parcel layout, the getters and the setters all work with strings, and anything that builds these objects from a server response probably fills them as strings. So parsed values will not be stored anywhere. They are worked out when asked for. This leaves writeToParcel, CREATOR and the implicit no-argument constructor untouched, and the extra static members do not take part in parcelling. I will extend the comment on writeToParcel to say that only the raw strings travel.

For the format I will accept a short ordered list of layouts: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". A value must match one of them completely. I parse with a ParsePosition and require the index to reach the end of the trimmed text. Without that check, SimpleDateFormat would accept a prefix and quietly ignore whatever follows. I also turn off leniency, so a value like month 13 is rejected rather than rolled over into the next year. A fresh SimpleDateFormat is built for each attempt because the class is not thread-safe, and a shared static instance would be a trap for a Parcelable that can be touched from any thread. Locale.US keeps digit parsing independent of the device language. The time zone is the device default, which is what a format without an offset implies.

One case needs thought: an end time given as a bare date. A window ending on "2015-03-31" almost certainly means the advert runs through that day, not until its first millisecond. So when the end matches the date-only layout, I move it to the following midnight with Calendar.add on DAY_OF_MONTH. Using Calendar rather than adding a fixed 24 hours keeps this right across daylight-saving changes. A bare-date start stays at that day's midnight. The parser gets an endOfDay flag that only the end getter sets.

Missing or unreadable bounds come back as a sentinel, NO_TIME, set to Long.MIN_VALUE. I do not use -1, because -1 is a real instant one millisecond before the epoch. I considered treating an unreadable end as already closed, which would hide a malformed advert. But an empty end string most likely means "no limit", and the class cannot tell empty from garbage in a way callers would find useful. So both leave that side of the window open, and a caller who cares can compare getTimeEndMillis() with NO_TIME while getTimeEnd() is non-empty. The setter comments for the two times will name the expected layouts and say that other text is still stored but reads as NO_TIME. Nothing about the setters changes in behaviour.

The window check is isWithinWindow(long nowMillis). The start is inclusive and the end exclusive, so back-to-back adverts where one ends exactly as the next starts never overlap. isExpired(long nowMillis) answers the narrower question of whether the window has already closed. That lets a caller drop an advert for good instead of merely skipping it this time. An open end never expires. Both methods take the moment as a parameter rather than reading the clock themselves, which keeps them deterministic and easy to test. I am not adding a no-argument variant; callers pass System.currentTimeMillis() themselves.

As a worked example, take timeStart "2015-03-01 08:00:00" and timeEnd "2015-03-31". Today a caller gets back those two strings and nothing more. Under the new code, getTimeStartMillis() is 08:00 local time on 1 March. The end matches only the date layout, so getTimeEndMillis() is local midnight at the start of 1 April. A moment of 15:00 on 31 March gives isWithinWindow true and isExpired false. A moment of 00:00 on 1 April gives false and true.

A second example is timeEnd "31/03/2015" with timeStart empty. None of the layouts match the end, and the start is blank after trimming, so both getters return NO_TIME. isWithinWindow is then true for any moment and isExpired is always false. "2015-03-01 10:00" fails the seconds layout because parse with a position returns null on failure, and then matches the minutes layout exactly. A value with trailing text such as "2015-03-01 10:00:00Z" leaves the position short of the end under every layout and reads as NO_TIME.

A null field goes through the same path as an empty one. Null is a normal state here: a freshly constructed object has every field null, and a parcel written with nulls reads them back as null. The parse helper therefore checks for null before trimming. Otherwise calling isWithinWindow on a half-filled object would throw.

The header comment has to change, since "no parsing" would become false. It will say that values are still stored as received and that the two times can also be read as milliseconds and checked against a moment. The imports needed are ParsePosition and SimpleDateFormat from java.text, and Calendar, Date and Locale from java.util. No other file needs to change, because every existing getter and setter keeps its signature and behaviour.

Tests should cover these cases. Each layout parses to the expected instant in a fixed default zone. A bare-date end rolls to the next midnight, while a bare-date start does not. Non-lenient parsing rejects "2015-13-01", and trailing text is rejected. Null, empty and whitespace-only values give NO_TIME. At the boundaries, the start instant itself is inside the window and the end instant itself is outside, and isExpired flips at exactly the end. Finally, a parcel round trip keeps the raw strings unchanged, so the parsed values match before and after.

@@ -1,9 +1,16 @@
 /*
  * Parcelable holder for seven strings (app address, advert index, display flag, image URL, web
- * URL, start time and end time) with getters and setters. Every value, the times included, is kept
- * as a plain string with no parsing or checks.
+ * URL, start time and end time) with getters and setters. Every value is kept as the plain string
+ * received; the two times can additionally be read as milliseconds and checked against a moment
+ * to tell whether the advert's display window is open.
  */
 package com.jalnovia.ctc.aid.teacher.entity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,6 +28,19 @@
 	String webUrl;
 	String timeStart;
 	String timeEnd;
+
+	/**
+	 * Layouts accepted for timeStart and timeEnd, tried in this order in the device time zone. A
+	 * value must match one of them completely; the last entry carries no time of day.
+	 */
+	private static final String[] TIME_PATTERNS = {
+		"yyyy-MM-dd HH:mm:ss",
+		"yyyy-MM-dd HH:mm",
+		"yyyy-MM-dd"
+	};
+
+	/** Returned by the parsed time getters when a bound is missing or cannot be read. */
+	public static final long NO_TIME = Long.MIN_VALUE;
 	
 	/**
 	 * Reads the seven strings in the order writeToParcel writes them, which is also the order the
@@ -50,7 +70,8 @@
 	}
 
 	/**
-	 * Null values are written as null, and createFromParcel reads them back as null.
+	 * Null values are written as null, and createFromParcel reads them back as null. Only the raw
+	 * time strings travel; their parsed values are worked out again on demand.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -78,9 +99,25 @@
 	public String getTimeEnd() {
 		return timeEnd;
 	}
+
+	/**
+	 * End of the display window in milliseconds since the epoch, or NO_TIME when timeEnd is empty
+	 * or matches none of TIME_PATTERNS. A date without a time of day ends at the following midnight.
+	 */
+	public long getTimeEndMillis() {
+		return parseTime(timeEnd, true);
+	}
 	public String getTimeStart() {
 		return timeStart;
 	}
+
+	/**
+	 * Start of the display window in milliseconds since the epoch, or NO_TIME when timeStart is
+	 * empty or matches none of TIME_PATTERNS.
+	 */
+	public long getTimeStartMillis() {
+		return parseTime(timeStart, false);
+	}
 	public String getWebUrl() {
 		return webUrl;
 	}
@@ -96,14 +133,71 @@
 	public void setImageUrl(String imageUrl) {
 		this.imageUrl = imageUrl;
 	}
+	/**
+	 * Expects one of TIME_PATTERNS; any other text is still stored but reads as NO_TIME.
+	 */
 	public void setTimeEnd(String timeEnd) {
 		this.timeEnd = timeEnd;
 	}
+	/**
+	 * Expects one of TIME_PATTERNS; any other text is still stored but reads as NO_TIME.
+	 */
 	public void setTimeStart(String timeStart) {
 		this.timeStart = timeStart;
 	}
 	public void setWebUrl(String webUrl) {
 		this.webUrl = webUrl;
 	}
+
+	/**
+	 * Tells whether the display window covers the given moment. A missing or unreadable bound
+	 * leaves that side of the window open. The start is inclusive and the end exclusive.
+	 */
+	public boolean isWithinWindow(long nowMillis) {
+		long start = getTimeStartMillis();
+		if (start != NO_TIME && nowMillis < start) {
+			return false;
+		}
+		long end = getTimeEndMillis();
+		if (end != NO_TIME && nowMillis >= end) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the window has already closed at the given moment. An open end never expires.
+	 */
+	public boolean isExpired(long nowMillis) {
+		long end = getTimeEndMillis();
+		return end != NO_TIME && nowMillis >= end;
+	}
+
+	private static long parseTime(String value, boolean endOfDay) {
+		if (value == null) {
+			return NO_TIME;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return NO_TIME;
+		}
+		for (int i = 0; i < TIME_PATTERNS.length; i++) {
+			SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERNS[i], Locale.US);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(text, position);
+			if (date == null || position.getIndex() != text.length()) {
+				continue;
+			}
+			if (endOfDay && i == TIME_PATTERNS.length - 1) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(date);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				return calendar.getTimeInMillis();
+			}
+			return date.getTime();
+		}
+		return NO_TIME;
+	}
 	
 }
